After a password has been resent, the screen still lets the user tap the send button for the same number again straight away. Each tap goes to the server, which only answers that resets are too frequent and to wait two minutes. The -181 reply gives the same advice. The screen should remember that wait itself. For two minutes after a successful send, or after the server says it is too soon, a repeat tap for that number should say how many seconds are left and should not contact the server. The wait should also survive a screen rotation.

Today the send button's listener only appends the trace code and runs checkValidate. If the number is valid, it calls getMessageSendAgain every time. That method shows a progress dialog and starts a worker thread that calls reqMessageSendAgain. Then showDialog sorts the reply into tips. One of those tips, for code -181, tells the user that resets are too frequent and to retry after two minutes. The screen keeps no record of when a request went out. So a second tap seconds after "发送成功！" makes a full round trip only to be refused, and the only feedback is a vague "wait two minutes" with no sense of how long is left.

I want the activity to keep the wait locally. The activity will hold the number that was last sent, or last refused with -181, plus the time of that event. A constant of two minutes in milliseconds matches the interval the -181 tip already names. When the user taps send, checkValidate still runs first, so an invalid number still gets "请输入正确的手机号码！". Only after that do I ask how many seconds remain for this number. If any remain, the user gets "请N秒后再次尝试！" and getMessageSendAgain is never called. Otherwise the request goes out as it does now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, which would otherwise let the wait be skipped or stretched. That needs an import of android.os.SystemClock. The package is already in use for Bundle and Handler. I still guard against a negative elapsed value and treat it as no wait, in case a restored value somehow comes from before the current clock origin.

The wait is tied to the number and not global. The server limit is about resetting a particular account, and someone who mistyped a number and got -180 "尚未注册" should not be blocked from trying a corrected one. The validation pattern accepts an optional single leading 0, so "013912345678" and "13912345678" are the same phone. I compare numbers after stripping one leading 0, so the wait cannot be sidestepped by adding a zero. Both the stored number and the looked-up number go through the same normalising helper.

Only two replies start the wait: rtnCode 0, and rtnCode -181. After a success, a second request inside two minutes is almost certainly refused. After a -181, the server has just stated the wait, so counting from that moment matches its message. Network failure, an unparseable reply, -180 and other codes leave the record untouched, so the user can retry immediately as today. The texts of all existing tips stay exactly as they are.

To record the right number, getMessageSendAgain reads the phone text once, into a final local, before the dialog and thread are created. The worker then passes that same value to reqMessageSendAgain instead of reading the EditText from the background thread. showDialog records that same value. The progress dialog is modal, so the text can hardly change in between. Still, using one captured string makes the value sent and the value remembered the same by construction, and it avoids touching a view off the UI thread. The record is written inside showDialog, which the handler runs on the UI thread, so the fields are only read and written there. The listener reads them on the UI thread too, and they need no synchronisation.

A rotation recreates the activity and would reset plain fields, which would reopen the gap. So I save the number and the time in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. This happens right after super.onCreate and before init runs. Because elapsedRealtime keeps counting across the recreation, the restored time is still meaningful. BasicActivity probably does not forbid overriding onSaveInstanceState, but I call super first so anything it saves is kept.

The remaining seconds are rounded up, so the tip never says 0 while the request would still be blocked. Take a success for 13912345678, then a second tap 30 seconds later. Under the present code that tap shows the progress dialog and probably ends in the -181 tip. Under the new code, elapsed is 30000, the remainder is 120000 − 30000 = 90000 ms, and (90000 + 999) / 1000 gives "请90秒后再次尝试！" with no request. At 119500 ms elapsed the tip says 1 second. At exactly 120000 ms the check returns 0 and the request goes out. A tap for 13812345678 in the same window goes straight through, while 013912345678 is held like 13912345678.

Nothing outside the activity changes. ActivityRegiste still starts it with a plain Intent, and the test that reaches it through next still gets an instance of the same class with the same public checkValidate and getMessageSendAgain. A test should pin down several things. A success or a -181 reply blocks a second request for the same number, and the tip shows the rounded-up seconds. A number differing only by the leading 0 is also blocked. A different number, a network failure or a -180 reply does not block. The wait survives a save and restore of the instance state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,13 +34,32 @@
 	/** 电话号码输入框 */
 	private EditText phone = null;
 	private ImageButton send = null;
+	/** 两次重新发送密码之间的最短间隔（毫秒） */
+	private static final long RESEND_INTERVAL = 2 * 60 * 1000L;
+	private static final String STATE_LAST_SEND_PHONE = "lastSendPhone";
+	private static final String STATE_LAST_SEND_TIME = "lastSendTime";
+	/** 上次发送成功（或被告知过于频繁）的手机号码，已去掉开头的0 */
+	private String lastSendPhone = null;
+	/** 上次发送的时间，取自SystemClock.elapsedRealtime() */
+	private long lastSendTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastSendPhone = savedInstanceState.getString(STATE_LAST_SEND_PHONE);
+			lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+		}
 		tracert.append(",").append("HM02P02");
 		setContentView(R.layout.zenrodor_v3_register_againsendpass);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SEND_PHONE, lastSendPhone);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
 	}
 
 	@Override
@@ -55,7 +75,12 @@
 			public void onClick(View v) {
 				tracert.append(",").append("HM02P02-01");
 				if(checkValidate(true)){
-					getMessageSendAgain();
+					long remain = getRemainingWaitSeconds(phone.getText().toString());
+					if (remain > 0) {
+						UtilsEdsh.showTipDialog(getContext(), "提示", "请" + remain + "秒后再次尝试！");
+					} else {
+						getMessageSendAgain();
+					}
 				}
 			}
 		});
@@ -90,7 +115,34 @@
 		}
 	}
 
+	/** 去掉号码开头可选的一个0，使同一手机号码只记一次 */
+	private static String normalizePhone(String phoneNumber) {
+		return phoneNumber.startsWith("0") ? phoneNumber.substring(1) : phoneNumber;
+	}
+
+	/** 记录该号码刚刚发送过 */
+	private void recordSend(String phoneNumber) {
+		lastSendPhone = normalizePhone(phoneNumber);
+		lastSendTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 返回该号码还需等待的秒数，不需要等待时返回0
+	 */
+	private long getRemainingWaitSeconds(String phoneNumber) {
+		if (lastSendPhone == null || !lastSendPhone.equals(normalizePhone(phoneNumber))) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return (RESEND_INTERVAL - elapsed + 999) / 1000;
+	}
+
 	public void getMessageSendAgain() {
+		// 发送和记录使用同一个号码
+		final String phoneNumber = phone.getText().toString();
 		// 初始化和显示进度条
 		final Dialog progressDialog = ProgressDialog.show(
 				getContext(), getString(R.string.progress_view_title), "正在发送请求...");
@@ -111,10 +163,12 @@
 						AndroidXmlParser.parseHeadOnlyResponse(response);
 					if (regObject != null) {
 						if (regObject.getRtnCode() == 0) {
+							recordSend(phoneNumber);
 							UtilsEdsh.showTipDialog(getContext(), "提示", "发送成功！");
 						} else if(regObject.getRtnCode() == -180){
 							UtilsEdsh.showTipDialog(getContext(), "提示", "该手机号码尚未注册！");
 						} else if(regObject.getRtnCode() == -181){
+							recordSend(phoneNumber);
 							UtilsEdsh.showTipDialog(getContext(), "提示", "重置密码过于频繁，请2分钟后再次尝试！");
 						}else{
 							UtilsEdsh.showTipDialog(getContext(), "提示", "重新发送密码请求失败！");
@@ -133,7 +187,7 @@
 				INetEdsh netEdsh = (INetEdsh) NetFactory.create("INetEdsh");
 				// response is assigned before handler.post, so showDialog reads this reply.
 				response = netEdsh.reqMessageSendAgain(
-						getContext(), phone.getText().toString());
+						getContext(), phoneNumber);
 				Utils.println("response="
 						+ (response == null ? "null" : response));
 				// 执行UI更新操作
